The bobbing animation on the four labels in the square's header view only stops when the view is detached from its window. As long as the view stays attached, it keeps animating and redrawing every frame without end. That includes when the view is set to GONE or INVISIBLE, when a parent such as a hidden fragment's root is hidden, and when the app's window goes to the background. A cancelled animation also leaves the labels frozen up to 2dp off their resting place. The animation should run only while the view can actually be seen, and the labels should settle back in place whenever it stops.

Right now the label animation has two hooks. onAttachedToWindow calls startLabelAnimation, and onDetachedFromWindow calls stopLabelAnimation. startLabelAnimation builds, once, an AnimatorSet of four ObjectAnimators. Each moves translationY between -dp2Px(2) and dp2Px(2) with REVERSE and INFINITE repeat over 800 ms, and the set is started if it is not already started. Nothing else ever stops it. The view's own visibility is never consulted, nor its ancestors' visibility or the window's. The set runs whenever the view is in the hierarchy.

That is the weakness. An attached view is not necessarily a visible one. HotFragment holds this view as mainView and shows it as part of the square screen. If that fragment is hidden rather than removed, or the view sits in a parent that goes GONE, it stays attached, and all four infinite animators keep ticking. Each tick sets a property and invalidates, so the choreographer keeps scheduling frames for a view nobody can see. The same happens when the whole activity goes to the background: the window stops being visible, but the detach callback never fires, so the set runs on.

The second, smaller defect is in stopLabelAnimation. It cancels the set, and cancelling an ObjectAnimator leaves the target property wherever the animation had reached. Suppose the view is detached and later re-attached somewhere that does not restart the set. Or suppose the set is stopped at all once I add the visibility paths. Either way, the labels stay offset by anything up to two dp, which on a 2.75 density screen is up to 5 px. Once stopping happens routinely on every hide, that frozen offset becomes visible whenever the view is shown again for the first frame. So it belongs to the same fix: a stopped animation should leave the labels at rest.

I want one decision point that says whether the animation should be running, and every lifecycle callback should route through it. The conditions are: the view is attached, isShown() is true, and the window visibility is VISIBLE. isShown() walks the parent chain, so it covers the view's own visibility and any hidden ancestor. Window visibility covers the background case. The callbacks that can change the answer are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which fires for changes on this view and on any ancestor) and onWindowVisibilityChanged. The private helper updateLabelAnimation takes the window visibility as a parameter. onWindowVisibilityChanged passes the value it receives, and the other callers pass getWindowVisibility(). During detach the framework reports GONE through onWindowVisibilityChanged while the attach info may still hold the old value, so trusting the argument there avoids a pointless restart.

For attachment I keep a boolean field rather than asking the framework. onVisibilityChanged can be called from the View constructor while flags are applied, before the labels are even looked up. A plain field that defaults to false short-circuits that case safely: the helper goes to the stop path, and stopLabelAnimation does nothing because labelAnimator is still null. The field is set to true in onAttachedToWindow and back to false in onDetachedFromWindow before stopping, so a late visibility callback on a detached view can never restart the set.

An alternative is to keep the set running and use AnimatorSet.pause/resume. That would keep the labels' phase across hides, but pause/resume on AnimatorSet only exists from API 19. It would also leave the labels frozen off-centre while hidden, which is the second defect. Cancelling and resetting fits the existing design better. The set is already built once and kept, and the existing isStarted check already lets a cancelled set start again. So reusing start and stop as they are, plus a reset, is the least disruptive route.

The reset needs the label list outside startLabelAnimation. Today the list is built inline there with Arrays.asList. I move that into a small getLabels helper so start and stop agree on the same four views. stopLabelAnimation keeps its isRunning guard around cancel, but resets translationY to 0 whenever the set exists, even if it had already ended. The reset is harmless when the labels are already at rest.

Two examples. Take a 2.75 density screen: dp2Px(2) is 5, so the labels swing between -5 and 5 px. Suppose the view's parent is set GONE while a label sits at 3.2 px. Today nothing happens: the set keeps running and invalidating, and the label keeps moving invisibly. With the change, onVisibilityChanged fires and isShown() is false, so the set is cancelled and all four labels go to 0. When the parent becomes VISIBLE again, isShown() is true and the window is VISIBLE, so the set starts from -5 px. Second case: the user presses home. Today the window goes invisible but the set keeps running. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and stops the set. Returning fires it again with VISIBLE and restarts it.

The comments need to follow. The class header says the set starts on attach and is cancelled on detach, which becomes incomplete, so it should say the set runs only while attached and shown. The comment in startLabelAnimation about re-attach becomes "shown again". The stop comment should mention the reset. Nothing callers use changes: setImageData, setOnActionListener, getMeterial and getDreamIsland are untouched, and HotFragment's guide still receives the same zx and myd click views.

A test should pin down a few things. Setting the view to GONE while attached stops the set and leaves every label's translationY at 0. Setting it back to VISIBLE restarts it. A window visibility change to GONE stops it. A visibility change on a detached view never starts it. Detach followed by re-attach should still start exactly one running set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image with four labels and four matching click areas, all inflated from
  * view_sukaishiti. Each click area forwards to its own OnActionListener method. The labels bob up
- * and down in one looping AnimatorSet, which starts when the view is attached to a window and is
- * cancelled when it is detached. setImageData chooses between an image built from a URL and a
+ * and down in one looping AnimatorSet, which runs only while the view is attached to a window and
+ * actually shown, and is cancelled, with the labels put back at rest, whenever it is hidden or
+ * detached. setImageData chooses between an image built from a URL and a
  * bundled drawable, and two getters hand out the zx and myd click areas.
  */
 package com.evneren.gugu.modules.home.square;
@@ -53,6 +54,10 @@
      * Built on the first attach and reused on later attaches.
      */
     private AnimatorSet labelAnimator;
+    /**
+     * Kept here because visibility callbacks can arrive before attach, even during construction.
+     */
+    private boolean attachedToWindow;
 
     /**
      * One callback per click area; the zx area reports through onSucaiClick.
@@ -139,14 +144,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLabelAnimation();
+        attachedToWindow = true;
+        updateLabelAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endlessly repeating animation while the view is off the window.
+        attachedToWindow = false;
         stopLabelAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, e.g. when a hosting fragment is hidden.
+        updateLabelAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLabelAnimation(visibility);
+    }
+
+    private void updateLabelAnimation(int windowVisibility) {
+        // Runs the animation only while it can actually be seen; isShown covers this view and its
+        // ancestors, and the window visibility covers the app going to the background.
+        if (attachedToWindow && isShown() && windowVisibility == VISIBLE) {
+            startLabelAnimation();
+        } else {
+            stopLabelAnimation();
+        }
     }
 
     private void startLabelAnimation() {
@@ -154,7 +184,7 @@
         // constant speed and then back, without end; playTogether keeps the labels moving in step.
         if (labelAnimator == null) {
             labelAnimator = new AnimatorSet();
-            List<TextView> targetViews = Arrays.asList(regionLabel, zxLabel, mydLabel, xsLabel);
+            List<TextView> targetViews = getLabels();
             List<Animator> animatorList = new ArrayList<>();
             for (TextView targetView : targetViews) {
                 ValueAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", -dp2Px(2), dp2Px(2));
@@ -166,18 +196,28 @@
             }
             labelAnimator.playTogether(animatorList);
         }
-        // Prevents a second start on an animator that is already running; after a cancel on detach
-        // it reports not started, so a re-attach starts it again.
+        // Prevents a second start on an animator that is already running; after a cancel on hide
+        // or detach it reports not started, so showing the view again starts it again.
         if (!labelAnimator.isStarted()) {
             labelAnimator.start();
         }
     }
 
     private void stopLabelAnimation() {
-        // The set is cancelled but kept, ready for the next attach.
-        if (labelAnimator != null && labelAnimator.isRunning()) {
-            labelAnimator.cancel();
-        }
+        // The set is cancelled but kept, ready for the next start. Cancelling leaves each label at
+        // whatever offset it had reached, so the labels are put back at rest.
+        if (labelAnimator != null) {
+            if (labelAnimator.isRunning()) {
+                labelAnimator.cancel();
+            }
+            for (TextView label : getLabels()) {
+                label.setTranslationY(0);
+            }
+        }
+    }
+
+    private List<TextView> getLabels() {
+        return Arrays.asList(regionLabel, zxLabel, mydLabel, xsLabel);
     }
 
     private int dp2Px(int dp) {
